The uniapi debug panel can only show replies; there is no way to send a request from it. The request editor, with its send and clear buttons, is already built in this class but is never placed on screen. Even if it were, the window is non-focusable, so tapping the editor could never bring up the keyboard. Long replies also get cut off at the bottom of the panel. I want the panel to work as a small console: request editor and reply side by side, typing that works, and scrollable replies. Outside touches and the game's input should behave as before whenever nobody is typing.

Today the dialog builds its content in generateView. That is a title bar, then a horizontal row whose only child is getResponseView() with weight 1. The class also has getRequestView. It creates requestET, a "发送请求" button that sends the editor text through senMsgToUnity, falling back to UniapiManager.defaultRequest when the text is empty, and a "清空" button that clears both the editor and the reply. But nothing calls getRequestView. The row already uses a weighted horizontal LinearLayout, which looks laid out for a second pane, so putting the request pane beside the reply is the obvious gap to close.

Simply adding the pane is not enough, because of how the constructor sets up the window. It sets FLAG_NOT_FOCUSABLE so the game keeps key focus and outside touches pass through to it. A window with that flag never gets key input and never talks to the soft keyboard. Tapping an EditText in it does nothing useful. So the feature needs the window to become focusable while the user is typing, and drop back to non-focusable afterwards. Otherwise the panel would steal the game's input the whole time it is open.

I could just remove FLAG_NOT_FOCUSABLE from the constructor. The existing comment makes clear that the overlay behaviour is deliberate, though. The panel sits over a running game, and the game should keep its keys and touches. A toggle keeps that as the resting state and only gives up focus on demand. I will put it in one private method, setInputFocusable(boolean). In the typing state it clears FLAG_NOT_FOCUSABLE, asks requestET for focus, and posts a showSoftInput call. The post is there because the flag change reaches the window manager asynchronously. In the overlay state it hides the keyboard using the editor's window token, clears the editor's focus, and adds FLAG_NOT_FOCUSABLE back.

There is a side effect to handle. FLAG_NOT_FOCUSABLE implicitly turns on FLAG_NOT_TOUCH_MODAL, which is why outside touches currently reach the game. Once the flag is cleared that implication is gone. The dialog would then become touch-modal, swallowing outside touches and, with setCanceledOnTouchOutside(true), dismissing on them. To keep outside touches going to the game while typing, the constructor will add FLAG_NOT_TOUCH_MODAL explicitly. In the resting state that changes nothing, since the flag is already implied. I also set SOFT_INPUT_ADJUST_PAN so the keyboard pans the small bottom-right window rather than trying to resize it.

The trigger is a touch listener on requestET. On ACTION_DOWN it calls setInputFocusable(true) and returns false, so the EditText still handles the touch itself for cursor placement and selection. A click listener would not be reliable here: an EditText that is focusable in touch mode uses its first tap to take focus rather than report a click, and in a non-focusable window it cannot take focus at all.

Focus has to be given back as well. After the send button calls senMsgToUnity, it will call setInputFocusable(false), so sending a request returns the game's input at once. The clear button leaves focus alone, because the user likely wants to type a new request after clearing. Back is the other exit. With the window focusable and the dialog cancelable, a back press that used to reach the game would now dismiss the panel. I will override onBackPressed so that, while requestET has focus, back only drops input focus. Once the editor has no focus, super.onBackPressed() runs as before. The keyboard usually eats the first back press anyway, so in practice this applies to the second one.

The dialog can be shown again after a dismiss while the flag is off, for example if the close icon is tapped mid-typing. So onStart will call setInputFocusable(false) after it sets the window size, and every start then begins in overlay mode. That path runs once before the window has a token. hideSoftInputFromWindow with a null token just returns false. addFlags for a flag that is already set is harmless. requestET is non-null there because onCreate runs before onStart, but the method still checks requestET for null, since it is a field filled in later.

For layout, generateView will add getRequestView() first and getResponseView() second, each with width 0 and weight 1, so they split the row evenly. The request pane gets a right margin of xDp / 2 as a gutter. Take the 1080 by 2340 display from the onStart comment, with a window of 540 by 1170. If dp2px(20) gives 60 pixels on a density-3 screen, which is probably how it converts, the content width is 540 - 120 = 420. Each pane is then (420 - 30) / 2 = 195 pixels wide. Today the reply pane alone takes all 420. The editor also gets white text, a light grey hint, top-left gravity and a 12 sp size. The default hint is a multi-line sample request, and it needs to be readable on the translucent dark background.

Reply length is the other weakness. convertView is added directly to a vertical LinearLayout inside a window limited to half the screen height, so a long reply is just clipped at the bottom. I will wrap it in a ScrollView stored in a new field, responseScroll. The ScrollView fills the rest of the pane with height 0 and weight 1, and convertView inside it is MATCH_PARENT wide and WRAP_CONTENT tall. setUniapiResponse will scroll back to the top after setting new text, and the clear button will do the same. That way a fresh reply is always read from the start, not at whatever offset the previous reply was left. convertView is still created only in getResponseView, and responseScroll is created in the same place. So the null guard in setUniapiResponse keeps its current meaning, and replies that arrive before onCreate are still dropped.

Callers keep what they rely on. UniapiManager holds a reference to this dialog, calls setUniapiResponse(result) on it, and registers it through setUniapiRequestDialog. None of those signatures change, and registration and unregistration stay in the constructor and the dismiss listener. The request the panel sends is built exactly as getRequestView builds it today. For example, with an empty editor, pressing send passes UniapiManager.defaultRequest to senMsgToUnity, and the text is not changed. So nothing on the Unity side sees a different message.

Several comments become false and have to be fixed. The file header describes only a title bar above a response area. It will now describe the two panes, the scrollable reply and the focus toggling. The javadoc on convertView says it is written only by setUniapiResponse, which was already wrong given the clear button, and it will now name both writers. The generateView comment claims the response view is the row's only child. The constructor comment about FLAG_NOT_FOCUSABLE will say the flag is lifted only while the editor is in use.

A test, probably an instrumented one since this is all window flags and views, should check several things. After show, the window attributes carry FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL. A touch-down on the editor clears FLAG_NOT_FOCUSABLE. Pressing send puts it back and calls senMsgToUnity with the default request when the editor is empty. While the editor has focus, back does not dismiss the dialog, and a second back does. A long reply ends up inside a ScrollView scrolled to zero. Reopening the dialog after dismissing it mid-typing starts non-focusable.

@@ -1,10 +1,13 @@
 /*
- * Shows uniapi replies in a floating, non-focusable debug panel in the bottom-right quarter of the
- * screen. Constructing the dialog makes it UniapiManager's reply target, and dismissing it removes
- * it again. The view tree, a title bar with a close icon above a response area, is built in
- * onCreate. Until then convertView is null, so setUniapiResponse does nothing before the first
- * show. Each time the dialog starts, onStart sizes the window to half the screen in each
- * direction.
+ * Shows a floating uniapi debug console in the bottom-right quarter of the screen: a title bar with
+ * a close icon above two side-by-side panes, a request editor with send and clear buttons on the
+ * left and a scrollable reply area on the right. Constructing the dialog makes it UniapiManager's
+ * reply target, and dismissing it removes it again. The view tree is built in onCreate. Until then
+ * convertView is null, so setUniapiResponse does nothing before the first show. The window is
+ * normally non-focusable so the game keeps key input; it becomes focusable only while the request
+ * editor is in use, and sending a request or pressing back hands input back to the game. Each time
+ * the dialog starts, onStart sizes the window to half the screen in each direction and drops input
+ * focus again.
  */
 package com.kwai.allin.testsuite.uniapi;
 
@@ -18,15 +21,18 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.kwai.allin.testsuite.utils.TestSuiteUtil;
@@ -37,8 +43,13 @@
     private Context mContext;
     private EditText requestET;
     /**
-     * Reply text view, created in getResponseView and written only by setUniapiResponse and never
-     * read back.
+     * Scroll container of the reply text, created with convertView and reset to the top whenever
+     * the reply text changes.
+     */
+    private ScrollView responseScroll;
+    /**
+     * Reply text view, created in getResponseView and written only by setUniapiResponse and the
+     * clear button, never read back.
      */
     private TextView convertView;
 
@@ -48,8 +59,12 @@
         Window window = getWindow();
         // FLAG_NOT_FOCUSABLE leaves key focus, and touches outside the panel, with the window
         // behind; zero dim and a transparent background make the panel a plain overlay over the
-        // game.
+        // game. setInputFocusable lifts FLAG_NOT_FOCUSABLE only while the request editor is in use.
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // NOT_FOCUSABLE already implies NOT_TOUCH_MODAL; setting it explicitly keeps outside
+        // touches going to the game while the editor has made the window focusable.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         window.setDimAmount(0f);
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         // Must come before any content is set, which happens later in onCreate; requesting a
@@ -81,11 +96,14 @@
         linearLayout.setPadding(xDp, yDp, xDp, yDp);
         linearLayout.addView(getTitleView());
 
-        // The row's only child is the response view, given width 0 and weight 1 so it takes the
-        // full width of the row.
+        // The row holds the request pane and the response pane, each given width 0 and weight 1
+        // so they split the row evenly; the request pane keeps a gutter on its right.
         LinearLayout item = new LinearLayout(mContext);
         item.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        LinearLayout.LayoutParams requestParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        requestParams.setMargins(0, 0, xDp / 2, 0);
+        item.addView(getRequestView(), requestParams);
         item.addView(getResponseView(), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         return linearLayout;
@@ -98,6 +116,22 @@
         item.setGravity(Gravity.CENTER_HORIZONTAL);
 
         requestET = new EditText(mContext);
+        requestET.setTextColor(Color.WHITE);
+        requestET.setHintTextColor(Color.LTGRAY);
+        requestET.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        requestET.setGravity(Gravity.TOP | Gravity.LEFT);
+        // The window is not focusable, so a tap alone could never bring up the keyboard; making
+        // the window focusable on touch lets the editor take focus and input. Returning false
+        // leaves cursor placement to the EditText itself.
+        requestET.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    setInputFocusable(true);
+                }
+                return false;
+            }
+        });
 
         Button sendRequest = new Button(mContext);
         sendRequest.setText("发送请求");
@@ -110,6 +144,8 @@
                     requestStr = UniapiManager.defaultRequest;
                 }
                 UniapiManager.getInstance().senMsgToUnity(requestStr);
+                // Hand key input back to the game once the request is on its way.
+                setInputFocusable(false);
             }
         });
         requestET.setHint("请输入uniapi请求报文:\n" + UniapiManager.defaultRequest);
@@ -125,6 +161,9 @@
                 requestET.setText("");
                 if (convertView != null) {
                     convertView.setText("");
+                }
+                if (responseScroll != null) {
+                    responseScroll.scrollTo(0, 0);
                 }
             }
         });
@@ -147,7 +186,10 @@
         convertView = new TextView(mContext);
         convertView.setTextColor(Color.WHITE);
         tagV.setText("请求结果:");
-        item.addView(convertView);
+        // Long replies scroll inside the pane instead of being cut off at the window's bottom.
+        responseScroll = new ScrollView(mContext);
+        responseScroll.addView(convertView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        item.addView(responseScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         return item;
     }
@@ -211,15 +253,64 @@
         layoutParams.width = getContext().getResources().getDisplayMetrics().widthPixels / 2;
         layoutParams.height = getContext().getResources().getDisplayMetrics().heightPixels / 2;
         getWindow().setAttributes(layoutParams);
+        // A dialog dismissed while typing would otherwise come back focusable.
+        setInputFocusable(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the editor has focus, back only returns input to the game instead of closing.
+        if (requestET != null && requestET.hasFocus()) {
+            setInputFocusable(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
-     * Called from the manager's listener; it is a no-op until onCreate has built the view.
+     * Switches the window between the overlay state, where it takes no key input, and the typing
+     * state, where the request editor holds focus and the soft keyboard is shown.
+     */
+    private void setInputFocusable(boolean focusable) {
+        Window window = getWindow();
+        final InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focusable) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            if (requestET != null) {
+                requestET.requestFocus();
+                // The flag change reaches the window manager asynchronously, so the keyboard is
+                // asked for once the window has had a chance to gain focus.
+                requestET.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (imm != null) {
+                            imm.showSoftInput(requestET, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
+                });
+            }
+        } else {
+            if (requestET != null) {
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(requestET.getWindowToken(), 0);
+                }
+                requestET.clearFocus();
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+    }
+
+    /**
+     * Called from the manager's listener; it is a no-op until onCreate has built the view. Each new
+     * reply is shown from its first line.
      */
     public void setUniapiResponse(String response) {
         if (convertView != null) {
             convertView.setText(response);
         }
+        if (responseScroll != null) {
+            responseScroll.scrollTo(0, 0);
+        }
     }
 
 }
